The title row in the motor pattern comparison only reflects its item at the moment the item is bound. If the item's selection flag or any other property changes afterwards, the holder receives the change notification and ignores it, so the row keeps the old background and the old content until it is bound again. The row should follow its item: after a reported change, it should show the current selection background and current bound values without a rebind by the list. Bursts of changes should stay cheap, and a reused row must never show a previous item's state.

The holder implements IReactiveViewHolder, so it has an onPropertyChanged callback that takes the sender, the item and the field. The body of that callback is empty. The only code that draws the row is setData: it stores the item in mData, chooses the title background from isSelect, and then sets vh and vo on the binding and flushes it. Any change to the item after that point has no effect on what this holder draws itself.

The background is the clearest case. It is applied straight to curD.title through backgroundRes, outside the binding, so even a binding that observed the item would not update it. Take an item bound with isSelect false: the title gets bg_f8f9fb_radius_4. If isSelect then becomes true and the holder is notified, the present callback does nothing and the title keeps bg_f8f9fb_radius_4. With the new behaviour, the same notification leads to a redraw that reads isSelect again and applies bg_stroke_111111_radius_4.

The callback is the right place to fix this, because the holder already offers the reactive contract and only fails to act on it. The alternative is to make whoever changes the item trigger a fresh bind of the row. That would spread knowledge of this row's drawing into other code, and the presenter, which registers this creator for MotorPatternTitleVO2.Impl, would have to remember it for every property. I also do not want to subscribe to the item from inside setData. The holder exposes getReactiveDataIfExist, so the adapter side probably does the subscribing, and a second subscription would risk double notifications. Whether the item implementation really reports a change of isSelect still has to be checked.

The background choice is needed both when binding and when redrawing, so it moves into one small function, bindTitleBackground, which reads mData. The condition stays exactly as it is: only isSelect == true selects the stroked drawable, while false or a null item selects the plain one. Calling it from setData right after mData is stored keeps the present order of the bind, with the background first and then vh and vo.

For the rest of the row, the redraw calls invalidateAll and then executePendingBindings. The vh and vo variables already hold the right objects at that point, so there is no reason to assign them again; what is needed is that every binding expression is evaluated again. I do not filter on the field argument. I do not know from this code which field ids the item reports, and a filter that guessed wrong would silently bring the stale row back. Re-evaluating one title row is cheap enough.

I want the redraw to go through the root view's message queue instead of running inside the callback. A notification may come from a background thread, where touching the title would be wrong, and View.post moves the work to the UI thread. It also lets me merge bursts: each notification removes the pending Runnable before posting it again. If one update changes three properties and they are all reported before the queue runs, the row is redrawn once, with the final values. The price is that the row changes a moment after the notification rather than during it, which is acceptable for a visual state.

Row reuse needs care. Suppose item A is bound, reports a change, and the holder is given item B before the redraw runs. setData removes the pending Runnable, because the bind that follows already draws everything from B. If A still reports a change after that, the Runnable reads mData, which is B, so the worst outcome is one redundant redraw of B. For that reason I do not compare the data argument with mData. Such a check would save little, and it would depend on the item always passing itself as that argument.

The file's header comment says that changes on the item are not observed and that only a new setData updates the row. That becomes false, so it has to describe the deferred redraw instead. The constructor and the interaction object are not affected, so the presenter's registration keeps compiling as it is.

A test should bind an item with isSelect false, set it to true, call onPropertyChanged, let the main looper run, and check that the title has the stroked background. It should cover the opposite direction as well. Another case should notify for A, bind B before the looper runs, and check that the row shows B's background. A last case should send several notifications in a row and check that the final values are shown.

@@ -2,8 +2,10 @@
  * Builds the list row for a MotorPatternTitleVO2. A tracking context that yields empty data is
  * made for each holder and put into the binding once at construction, together with the holder and
  * the creator's interaction. Each setData stores the item, picks the title background from its
- * selection flag, then sets the holder and the item on the binding and flushes it. Changes on the
- * item are not observed, so only a new setData updates the row.
+ * selection flag, then sets the holder and the item on the binding and flushes it. When a property
+ * change of the item is reported to the holder, the row is redrawn from the stored item through the
+ * root view's message queue. Reports that arrive before that redraw share it, and a new setData
+ * cancels it, because the bind draws the whole row anyway.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pattern.vovh
 
@@ -37,6 +39,15 @@
 
             var mData: MotorPatternTitleVO2? = null
 
+            // Redraws the row from the stored item. The binding already holds the holder and the
+            // item here, so its expressions only have to be evaluated again. The item is read when
+            // this runs, not when it is posted, so a reused row always shows its current item.
+            private val refreshRow = Runnable {
+                bindTitleBackground()
+                curD.invalidateAll()
+                curD.executePendingBindings()
+            }
+
             val buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(key: String?): List<Pair<String, String>>? {
                     return Collections.emptyList()
@@ -52,21 +63,33 @@
             override fun setData(data: MotorPatternTitleVO2?) {
                 super.setData(data)
                 this.mData = data
-                // The background is set straight on the view, outside the binding. Only isSelect
-                // == true picks the stroked drawable; false or a null item (mData?.isSelect is
-                // then null, not true) picks the plain one from the other R package.
-                backgroundRes(curD.title, if (this.mData?.isSelect == true) R.drawable.bg_stroke_111111_radius_4 else com.zennerel.emotofine.R.drawable.bg_f8f9fb_radius_4)
+                // A redraw still pending for the previous item is covered by this bind.
+                curD.root.removeCallbacks(refreshRow)
+                bindTitleBackground()
 
                 curD.vh = this
                 curD.vo = data
                 curD.executePendingBindings()
             }
 
+            // The background is set straight on the view, outside the binding, so both setData and
+            // refreshRow have to call this. Only isSelect == true picks the stroked drawable; false
+            // or a null item (mData?.isSelect is then null, not true) picks the plain one from the
+            // other R package.
+            private fun bindTitleBackground() {
+                backgroundRes(curD.title, if (this.mData?.isSelect == true) R.drawable.bg_stroke_111111_radius_4 else com.zennerel.emotofine.R.drawable.bg_f8f9fb_radius_4)
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
 
+            // Any field leads to a full redraw of the row. Posting moves the work to the UI thread
+            // if the change comes from another one, and removing the pending redraw first merges
+            // several changes in a row into a single redraw.
             override fun onPropertyChanged(sender: Observable?, data: MotorPatternTitleVO2, field: Int) {
+                curD.root.removeCallbacks(refreshRow)
+                curD.root.post(refreshRow)
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out MotorPatternTitleVO2>? {
